The live lesson test announces a pushed task with Open and Later, but its description only says what Open does. Nothing states or checks what Later should do, so a Later button that opened the task would go unnoticed. Cover that choice: the pushed task must not become the open one, and it must stay marked as pushed. Also check that the lesson itself is over once it ends. Lesson state is not tied to a project, so each test must end its lesson and release its panel even when an assertion fails halfway.

The lesson test is one long scenario with its setup written inline: it starts a course, creates a disposable, builds the panel, fetches the lesson state and sends the start signal. The file header says a pushed task is announced with Open and Later, and that Open opens it. For Later, the scenario pins the label through `listOf("Open", "Later")`, and the header gives no outcome. If Later were wired to the same handler as Open, that label check would still pass.

There is a second weakness at the end of the scenario. `Disposer.dispose(parent)` is the last statement of the test body, with no `finally` around it. Any assertion or wait that fails earlier skips it, so the panel stays registered. The comment above `LessonMode.get()` also says that the state is not bound to the course's project. A failure before the lesson ends can therefore leave a running lesson for whatever test comes next. With a single test in the class this matters little, but with a second one it would turn one failure into two.

So the work has two halves that belong together: a test for Later, and a setup that both tests can share safely. I could copy the setup into the new test, but that would duplicate the panel construction and the cleanup problem along with it. I could also press Later inside the existing scenario, but that scenario goes on to use the same notification for Open. A press of Later before that would blur which action caused what. A separate test with its own push keeps the two outcomes apart.

For the shared state I use properties of the test class. JUnit creates a new instance for each test method by default, so `dev`, `parent`, `mode` and `banner` are fresh for each test. `dev` has to be lazy because `dir` is injected after construction. `by lazy` also lets me keep the inferred type of `DevCourse.start(dir)`. The existing scenario can go on using the same four names, so its remaining assertions do not need to change.

Threads need care here. Today `DevCourse.start(dir)` runs on the test's own thread, and only the panel is built through `onEdt`. If the lazy `banner` read `dev.project` inside the `onEdt` block, the first access could start the whole course on the event thread, where any waiting it does might hang. I therefore read `dev.project` into a local first and pass that local into the block. For a similar reason `startLesson` reads `banner` before it sends the signal. The panel then exists when the lesson starts, and its construction does not happen inside the visibility poll.

Cleanup goes into an `@AfterEach` method, which JUnit runs whether the test passes or fails. It sends `FakeRealtime.lessonEnded()` only when `mode.lesson` is not null, because the main scenario has already ended its own lesson by then and I do not want to rely on how a second end signal is treated. It then waits until `mode.lesson` is null. The disposal sits in a `finally`, so even a timeout in that wait still releases the panel.

The notification lookup also has to change once two tests push the same task. The present line takes `Notification.notified.single { ... }` with the content "Largest element (lesson 1)". If that list keeps entries between tests, which is probable for something reached statically, the second push would make two matches and `single` would throw. The new helper counts the entries before the push and looks only past that count. With 3 entries beforehand, one of them an old match, the present lookup finds two matches after the push, while the new one drops the first 3 and finds exactly one. With an empty list, both give the same notification. A duplicate announcement that is already in the list at the lookup still fails, because `single` stays.

The Later test starts a lesson, pushes the task and picks the action by its text, so it does not depend on the position that the main scenario already pins. After the press it asserts that the open task's `assignmentId` is not "dev-asg-max-element" and that this id is still in `pushedFromLesson`. If Later opened the task, the id in the view would become "dev-asg-max-element" and the first assertion would fail. I do not assert whether the notification expires on Later, since nothing in these lines settles that.

That negative assertion has a limit that I accept. `onEdt {}` drains the work already queued on the event thread, but if opening a task goes through a background thread first, a wrong open could arrive after the check. A fixed sleep would slow every run and still prove nothing for certain. The assertion also assumes that the dev course does not start with the pushed task open, which still has to be checked against the course data.

The existing scenario keeps its assertions and gains one. After the end signal it currently waits for the banner to hide and asserts that `controlledBy` is null, but it does not check the lesson there. `assertNull(mode.lesson)` closes that gap. It also supports the cleanup method, which treats a null lesson as the sign that nothing is left running.

The header has to follow, because it describes what the file covers. I extend its last sentence to say that Later does not open the task. The comments about the event thread, the banner and the project-free lesson state move along with the statements they explain.

@@ -1,7 +1,7 @@
 /*
  * Live lesson (job 16): the dev signals of a lesson show the tool window's lesson banner and the
  * teacher in control, an end for another lesson is ignored, and a task pushed by the teacher is
- * marked and announced with Open and Later; Open opens it.
+ * marked and announced with Open and Later; Open opens it, Later does not.
  */
 package app.brinerix.intellij.session
 
@@ -20,7 +20,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.swing.JLabel
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,6 +31,50 @@
 
 class LessonModeTest {
     @TempDir lateinit var dir: Path
+
+    // JUnit creates one instance per test, so each test gets its own course and panel.
+    private val dev by lazy { DevCourse.start(dir) }
+    private val parent = Disposer.newDisposable()
+    // LessonMode.get takes no project, so the lesson state it returns is not bound to this
+    // course's project and could outlive a test that leaves its lesson running.
+    private val mode by lazy { LessonMode.get() }
+    // The panel is built on the event thread, and exactly one LessonBanner is expected among
+    // its direct children. The course is started before that, on the test's own thread.
+    private val banner by lazy {
+        val project = dev.project
+        onEdt { BrinerixPanel(project, parent).components.filterIsInstance<LessonBanner>().single() }
+    }
+
+    @AfterEach
+    fun endLesson() {
+        try {
+            if (mode.lesson != null) FakeRealtime.lessonEnded()
+            DevCourse.await("lesson over") { mode.lesson == null }
+        } finally {
+            // Disposing the parent releases the panel created under it.
+            Disposer.dispose(parent)
+        }
+    }
+
+    private fun startLesson() {
+        // The panel has to exist before the signal is sent.
+        val shown = banner
+        FakeRealtime.lessonStarted()
+        // Visibility is read on the event thread inside the poll, because the banner is changed
+        // there.
+        DevCourse.await("banner") { onEdt { shown.isVisible } }
+    }
+
+    /** Pushes the dev task and returns its notification, leaving out those of earlier pushes. */
+    private fun pushTask(): Notification {
+        val before = Notification.notified.count()
+        val pushed = { Notification.notified.drop(before).filter { it.content == "Largest element (lesson 1)" } }
+        FakeRealtime.pushTask()
+        // pushedFromLesson holds the assignment ids of tasks pushed during the lesson.
+        DevCourse.await("pushed task") { "dev-asg-max-element" in dev.session.pushedFromLesson }
+        DevCourse.await("notification") { pushed().isNotEmpty() }
+        return pushed().single()
+    }
 
     /**
      * invokeAndWait runs the block on the event dispatch thread and blocks the caller until it
@@ -52,19 +98,7 @@
 
     @Test
     fun `a live lesson shows its banner and teacher control, and a pushed task is announced`() {
-        val dev = DevCourse.start(dir)
-        val parent = Disposer.newDisposable()
-        // The panel is built on the event thread, and exactly one LessonBanner is expected among
-        // its direct children.
-        val banner = onEdt { BrinerixPanel(dev.project, parent).components.filterIsInstance<LessonBanner>().single() }
-        // LessonMode.get takes no project, so the lesson state it returns is not bound to this
-        // course's project.
-        val mode = LessonMode.get()
-
-        FakeRealtime.lessonStarted()
-        // Visibility is read on the event thread inside the poll, because the banner is changed
-        // there.
-        DevCourse.await("banner") { onEdt { banner.isVisible } }
+        startLesson()
         val lesson = mode.lesson!!
         // The expected time range is formatted as HH:mm in the system zone; for example, an
         // instant at 09:00 UTC on a UTC system gives "Lesson 09:00".
@@ -86,11 +120,7 @@
         onEdt {}
         assertNotNull(mode.lesson)
 
-        FakeRealtime.pushTask()
-        // pushedFromLesson holds the assignment ids of tasks pushed during the lesson.
-        DevCourse.await("pushed task") { "dev-asg-max-element" in dev.session.pushedFromLesson }
-        DevCourse.await("notification") { Notification.notified.any { it.content == "Largest element (lesson 1)" } }
-        val pushed = Notification.notified.single { it.content == "Largest element (lesson 1)" }
+        val pushed = pushTask()
         assertEquals("Jane Example sent you a task", pushed.title)
         // The notification's actions come in this order, so actions[0] is Open.
         assertEquals(listOf("Open", "Later"), pushed.actions.map { it.templatePresentation.text })
@@ -105,7 +135,18 @@
         // Ending the lesson hides the banner and clears teacher control.
         DevCourse.await("banner hidden") { onEdt { !banner.isVisible } }
         assertNull(mode.controlledBy)
-        // Disposing the parent releases the panel created under it.
-        Disposer.dispose(parent)
+        assertNull(mode.lesson)
+    }
+
+    @Test
+    fun `later does not open the pushed task and keeps it marked`() {
+        startLesson()
+        val pushed = pushTask()
+        val later = pushed.actions.single { it.templatePresentation.text == "Later" } as NotificationAction
+        later.actionPerformed(AnActionEvent(dev.project, Presentation()), pushed)
+        // Work that the action queued on the event thread is done before the view is read.
+        onEdt {}
+        assertNotEquals("dev-asg-max-element", dev.session.view?.task?.assignmentId)
+        assertTrue("dev-asg-max-element" in dev.session.pushedFromLesson)
     }
 }
